The room screen test only ever seeds one sender, so nothing checks that a room keeps to its own sender's messages, or that a day on which only somebody else wrote gets no date header there. After the older day loads, header days and message texts are also compared separately, so a header in the wrong place between messages could go unnoticed. Please cover two senders of one app whose messages fall on partly different days, opening and leaving each room in turn, and pin where headers stand among messages. All existing checks must stay.

The present test opens the first row of the messages page, and the comment above that line says why this is enough: every message has the same sender, so there is a single room. That is convenient for a paging test, but it leaves the grouping itself unexamined. If the room screen ignored the sender and loaded everything the app had saved, this test would see the same items and pass.

The date headers have the same blind spot. According to the comment at the top, a DATE item carries a day's start and no entity. With one sender, the days of the room and the days of the app are the same set, so a header computed from all messages of the app looks identical to one computed from the messages of the room. The two differ only when some day belongs to one sender alone.

There is a smaller gap in the check after the older day arrives. The items are compared through two filters, one that keeps only the header days and one that keeps only the message texts, plus a check that the first item is a header. Suppose the list ran header three days ago, "old", "y1", yesterday's header, "y2" and so on to today's header and "now". It would have 105 items, the header days would still be in order and the texts would still run "old", "y1" to "y100", "now". All the checks made at that point would accept it, although "y1" stands under the wrong day.

A single view of the room closes that gap. I want a helper, `outline`, that maps each item from top to bottom to its text when it has an entity and to its datetime when it has none. For the misplaced example it gives "y1" right after "old", while the expected list has yesterday's start there, so the comparison fails. For the correct list it gives three days ago, "old", yesterday, "y1" to "y100", today, "now", and passes. I keep the separate checks beside it, because the outline says nothing about the `type` field.

For the second scenario I choose two senders, Family and Work, with three messages each. Both write three days ago and today, yesterday belongs to Family alone and the day before it to Work alone. Family's room should then read three days ago, "f1", yesterday, "f2", today, "f3". Work's should read three days ago, "w1", two days ago, "w2", today, "w3". If the room leaked the other sender's messages, the outline would hold six texts instead of three and probably a fourth header.

Adding a second sender to the existing test would be the shorter route, but I decide against it. Its first row is taken by position, and its counts of 103 and 105 rest on a single conversation. Mixing another sender in would blur the paging story and make a failure harder to read. A separate test keeps each of them about one thing.

With two rows, position is a poor way to choose one, since I would be relying on how the messages page sorts its rooms. I look the row up by the sender's name instead, using the platform's `findViewsWithText`, which searches a view and its visible children. This assumes that the row displays the sender; the room title does, and the row very probably does too. The texts "f1" to "w3" contain neither name, so a message preview cannot cause a false match.

Opening and leaving a room is now needed in both tests, so those steps belong in helpers. `openRoom` takes the row, taps its `item_container` and waits for a room fragment that has a view. `leaveRoom` taps `iv_back`, waits until no room fragment remains and then until the messages page is resumed. The existing test keeps its own first-row lookup and hands the row over, and its two closing waits continue to run inside `leaveRoom` with the same descriptions.

The second visit needs some care. The messages page may well rebuild its view after coming back, so a row or page held from before could be stale. `rowOf` therefore asks for the page afresh on every try, as the present wait for the resumed page already does. Waiting for the room fragments to be gone also matters, because otherwise the next `openRoom` could pick up the room being left.

I also have to pick the right moment to compare. Waiting for exactly six items would turn a leak into a timeout with no hint of the cause. I wait until the outline has at least as many entries as expected, let the main looper run for two more seconds so that a late or repeated load can show itself, and compare the whole list. A leaked message or a duplicated day then appears in the assertion message.

One assumption deserves a check when this runs: that such a short conversation arrives whole without any scrolling. The first load in the existing scenario takes more than one day, so it is probably filled by number of messages, and three messages should be far below the point where it stops. If it stopped earlier, the wait for the six entries would fail, which would be worth knowing as well.

The day offsets go no further back than three days, as in the existing scenario, and they use the same arithmetic from today's start. For the seed I use a neutral example package. The comment at the top and the short description of the class both speak only of the paging scenario, so they need a sentence on the separate rooms. Everything here stays within the test class, and the app's own behaviour is untouched.

@@ -4,6 +4,9 @@
  * start in datetime and no entity. The first load holds today and yesterday: 101 messages plus two
  * headers make 103 items. Scrolling to the top adds the day three days ago with its header, making
  * 105. Back then returns to the list and resumes the messages page.
+ *
+ * A second test seeds two senders of one app, each with a day of its own, and visits both rooms in
+ * turn. Each holds only its sender's messages, under headers for that sender's days.
  */
 package com.talrobex.recovermessage
 
@@ -26,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Job 7: a room's messages under date headers, older days on scrolling up, back. */
+/** Job 7: a room's messages under date headers, older days on scrolling up, back, one room per sender. */
 @RunWith(RobolectricTestRunner::class)
 class ReadRoomJobTest : JobTest() {
     /**
@@ -43,6 +46,40 @@
      */
     private fun shown(list: RecyclerView, id: Int) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** The room from top to bottom: a message as its text, a header as its day's start. */
+    private fun outline(room: NotificationRoomFragment) =
+        topToBottom(room).map { it.entity?.text ?: it.datetime }
+
+    /** The room screens the main screen currently holds. */
+    private fun rooms(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<NotificationRoomFragment>()
+
+    /** The row of the messages page that shows the given sender, wherever it is in the list. */
+    private fun rowOf(main: MainActivity, sender: String): View = runUntil("the row of $sender") {
+        val list = page<MessagesRecoverFragment>(main)?.binding?.rvList ?: return@runUntil null
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, sender, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Taps a row of the messages page and waits for its room's view. */
+    private fun openRoom(main: MainActivity, row: View): NotificationRoomFragment {
+        row.findViewById<View>(R.id.item_container)!!.performClick()
+        return runUntil("the room screen") { rooms(main).firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** Taps back and waits until the room is gone and the messages page is resumed. */
+    private fun leaveRoom(main: MainActivity, room: NotificationRoomFragment) {
+        room.requireView().findViewById<View>(R.id.iv_back)!!.performClick()
+        runUntil("back on the list") { rooms(main).isEmpty() }
+        // The page is looked up again on each try, so the wait ends only once it exists and is
+        // resumed.
+        runUntil("the messages page resumed") { page<MessagesRecoverFragment>(main)?.isResumed }
+    }
 
     @Test
     fun roomShowsDaysInOrderUnderHeadersAndLoadsTheOlderDayOnce() {
@@ -66,11 +103,7 @@
         // Every message has the sender Bob, so the first row is the single room whose title is
         // checked below.
         val row = runUntil("the room row") { page.binding.rvList.getChildAt(0) }
-        row.findViewById<View>(R.id.item_container)!!.performClick()
-        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val room = runUntil("the room screen") {
-            navHost.childFragmentManager.fragments.filterIsInstance<NotificationRoomFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
+        val room = openRoom(main, row)
         val list = room.requireView().findViewById<RecyclerView>(R.id.rv_message)!!
         assertEquals("Bob", room.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The main screen's pages go behind the room with it: the messages page is no longer resumed.
@@ -104,15 +137,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         items = topToBottom(room)
         assertEquals(105, items.size)
+        // Each header stands directly above its own day's messages.
+        assertEquals(listOf<Any>(today - 3 * day, "old", today - day) + (1..100).map { "y$it" } + listOf<Any>(today, "now"), outline(room))
         // Only three headers: the day two days ago has no messages and so gets none.
         assertEquals(listOf(today - 3 * day, today - day, today), items.filter { it.type == NotificationMessage.Type.DATE }.map { it.datetime })
         assertEquals(listOf("old") + (1..100).map { "y$it" } + "now", items.mapNotNull { it.entity?.text })
         assertEquals(NotificationMessage.Type.DATE, items.first().type)
 
-        room.requireView().findViewById<View>(R.id.iv_back)!!.performClick()
-        runUntil("back on the list") { navHost.childFragmentManager.fragments.none { it is NotificationRoomFragment } }
-        // The page is looked up again on each try, so the wait ends only once it exists and is
-        // resumed.
-        runUntil("the messages page resumed") { page<MessagesRecoverFragment>(main)?.isResumed }
+        leaveRoom(main, room)
+    }
+
+    @Test
+    fun eachRoomHoldsOnlyItsSendersMessagesUnderItsOwnDays() {
+        grantNotificationAccess()
+        val today = startOfDay(System.currentTimeMillis())
+        val app = "com.example.chat"
+        monitor(app to "Chat")
+        runBlocking {
+            // Oldest first. Two days ago only Work writes, yesterday only Family.
+            repository.saveNotificationMessage(app, today - 3 * day + 1_000, "Family", "f1", "")
+            repository.saveNotificationMessage(app, today - 3 * day + 2_000, "Work", "w1", "")
+            repository.saveNotificationMessage(app, today - 2 * day + 1_000, "Work", "w2", "")
+            repository.saveNotificationMessage(app, today - day + 1_000, "Family", "f2", "")
+            repository.saveNotificationMessage(app, today + 1, "Family", "f3", "")
+            repository.saveNotificationMessage(app, today + 2, "Work", "w3", "")
+        }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val expected = listOf(
+            "Family" to listOf<Any>(today - 3 * day, "f1", today - day, "f2", today, "f3"),
+            "Work" to listOf<Any>(today - 3 * day, "w1", today - 2 * day, "w2", today, "w3")
+        )
+        for ((sender, items) in expected) {
+            val room = openRoom(main, rowOf(main, sender))
+            assertEquals(sender, room.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+            // At least, not exactly: surplus items then show up in the comparison below.
+            runUntil("the messages of $sender") { outline(room).size >= items.size }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(items, outline(room))
+            leaveRoom(main, room)
+        }
     }
 }
